Moving between links of different documents makes the extended link editor rebuild its role list from scratch every time: the roles are looked up, sorted by how the combo box renders them, and the whole list is emptied and filled again, even when the outcome equals what is already there. With many custom roles, that is wasted work on every such move. Displaying a link should skip sorting and refilling when the available roles have not changed. The offered roles, their order and the selected role must stay the same, and initRoleCandidates must still force a complete rebuild.

The role list is guarded by one check today: `updateRoleCandidates` compares the owner document of the current declaration with `m_prevXbrlDoc` by identity. As long as the user stays inside one document, the list is kept. As soon as the document object differs, everything is redone: the combo box is emptied, the standard roles for the link type are added, the roles known to the parent documents are looked up, sorted and added one by one.

That guard only remembers the last document, so it helps least in the navigation that a taxonomy editor probably sees most: following an element from one linkbase to another and back. Each step changes the document and pays the full price, although linkbases that hang under the same schemas will often offer the same roles. The check answers "is this the same document?" when the question that matters for the list is "are these the same roles?".

Of the three stages, two look avoidable. Sorting goes through `XWandSwingUtils.sortListItems` with the combo box renderer, so it probably renders items in order to compare them, which costs far more than comparing strings. Refilling goes through `removeAllRoleCandidates` and then one `addRoleCandidate` per role, and a Swing combo box model normally notifies its listeners for each such step. The lookup itself I leave alone, because it is the only thing that tells me whether the roles changed.

The tempting alternative is a map from document to finished role list. I don't want that. Today a change of document always triggers a new lookup, so a role declared meanwhile in a schema turns up the next time the user comes back. A map keyed by document would hide it until someone cleared the map, and it would also keep closed documents reachable. Comparing the freshly found roles with the previously found ones gives up the saving on the lookup but never shows a stale set.

So I keep, per link type, the roles as they were last found and the same roles in display order. If the new lookup equals the kept one element by element, the sorted array is reused; otherwise it is sorted again and both are replaced. Keeping this per link type rather than only once matters when the user alternates between, say, a presentation and a label linkbase: a single slot would be overwritten at every step and never match. Seven slots, one for each entry of `XLINK_NAMES`, bound the memory.

The comparison respects order. If the lookup ever returns the same roles in a different sequence, I sort again, which is no worse than now and avoids any argument about how roles with equal rendered text are placed. One trap is that the sort helper may reorder the array it receives, so the copy used for later comparisons has to be taken before sorting. Otherwise the kept array would be in display order and would mostly fail to match the next lookup.

Refilling is then decided by identity. Each link type has its own sorted array, and link type 0, which has no element name, gets one shared empty array, so finding the very array that was last shown implies the same link type and therefore the same standard roles in front. I add a second condition, that the combo box still holds as many items as right after the last fill. Whether the panel's own `setRole` or a reset can touch the items still has to be checked; with the count in place, a list that has grown or shrunk is simply filled again.

Take two presentation linkbases A and B whose lookup yields roleB, roleA in that order, with s standard roles. Showing A and then B today means two lookups, two sorts, two clearings and 2 × (s + 2) additions. With the new lines, A costs one lookup, one sort and s + 2 additions; B costs one lookup, a comparison of two strings that succeeds, the same array back, an item count of s + 2 that matches, and an immediate return. In both cases the list reads the standard roles, then the sorted pair.

Now take presentation linkbase A, label linkbase C, then A again. Today there are three sorts and three refills. Afterwards there are two sorts, one per link type, and the third display reuses the sorted array from the first. It still refills, because the combo box holds the label roles at that moment, and that is correct. If a role roleC has been declared before the return to A, the lookup differs from the kept roles, so it is sorted in and shown, just as now.

`initRoleCandidates` has to do more than it does. Both link information panes call it, and it promises a rebuild; clearing only `m_prevXbrlDoc` would now lead to a lookup that may match and skip the rest. It therefore also drops the found roles, the sorted roles and the array last shown. That matters for one further reason: if the text the renderer produces can change while the role names stay equal, the kept order would outlast a change of document, which it does not do today. I should check whether that can happen, and this method is the way to start afresh.

The selected role is not affected. `setRole` runs with the declaration's role whether or not the list was refilled, so an early return merely leaves the previous selection standing until that call replaces it. One small shift is that the lookup now runs before the list is emptied, so a lookup that throws leaves the old items in place instead of only the standard ones. The condition on the owner document also stays exactly as it is, including the fact that it ignores the link type.

A test should fill the pane from one document and then show a second one with equal roles, asserting that the items and their order are identical and that the combo box model reports no removals. It should also cover a second document with one additional role, alternating link types, a list altered from outside between two displays, and a display after `initRoleCandidates`, which must sort and fill again even though nothing differs.

@@ -4,8 +4,10 @@
  * field with the declaration and runs one edit command only when the value differs; a failed
  * command shows an error and reloads the panel. dispLink fills the panel from the declaration,
  * then refreshes the role candidates and the editability; initLink clears the panel when there is
- * no declaration. Role candidates are cached per owner document in m_prevXbrlDoc. Change events
- * for the same declaration from other sources reload the panel.
+ * no declaration. Role candidates are looked up again when the owner document differs from
+ * m_prevXbrlDoc; they are sorted again only when the roles found for the link type differ from
+ * the last lookup, and the combo box is refilled only when its content would change. Change
+ * events for the same declaration from other sources reload the panel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -34,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -83,6 +86,11 @@
 				: new String[0];
 		}
 	}
+
+	/**
+	 * 要素名を持たないリンク種別用の空のロールリスト
+	 */
+	private static final String[] NO_ROLES = new String[0];
 
 	public String getId() { return ID; }
 	public EditorCore newInstance() { return new XLinkDeclEditorPane(); }
@@ -121,6 +129,11 @@
 	 */
 	public void initRoleCandidates() {
 		m_prevXbrlDoc = null;
+		// The kept roles go too, so that the next display sorts and fills the list anew even if
+		// the lookup finds the same roles.
+		Arrays.fill(m_foundRoles, null);
+		Arrays.fill(m_sortedRoles, null);
+		m_shownRoles = null;
 	}
 
 	private synchronized void changed(XLinkDeclEvent e) {
@@ -206,8 +219,8 @@
 		XLinkDecl curXLinkDecl = getXLinkDecl();
 		if (curXLinkDecl == null) return;
 		XBRLDocument prev = curXLinkDecl.getOwnerDocument();
-		// Identity comparison: the candidate list is rebuilt only when the owner document object
-		// changes; initRoleCandidates clears the cache to force a rebuild.
+		// Identity comparison: the roles are looked up again only when the owner document object
+		// changes; initRoleCandidates clears everything kept here to force a full rebuild.
 		if (prev != m_prevXbrlDoc) {
 			m_prevXbrlDoc = prev;
 			// A schema document supplies its own roles; any other document type uses its parent
@@ -224,6 +237,14 @@
 	}
 	private void updateRoleCandidates(XBRLDocumentList parentDocs, XLinkDecl curXLinkDecl) {
 		short linkType = getReactLinkType();
+		String[] roles = getSortedRoles(parentDocs, linkType);
+		JComboBox cmb = m_xlDeclPanel.getRoleCmb();
+		// Every link type has its own sorted array, so the same array means the same link type,
+		// the same standard roles and the same found roles. The item count catches a list that
+		// was altered after it was filled.
+		if (roles == m_shownRoles && cmb.getItemCount() == m_shownItemCount)
+			return;
+
 		m_xlDeclPanel.removeAllRoleCandidates();
 		// getReactLinkType indexes STD_URIS directly, so it must be in 0 to 6.
 		String[] stdRoles = STD_URIS[linkType];
@@ -232,19 +253,31 @@
 		}
 		// Standard roles come first, then roles found in parentDocs, sorted by how the role combo
 		// box renders them.
-		String[] roles = 
-			(XLINK_NAMES[linkType] != null) ?
-				sortListItems(
-					XWandUtils.getAvailableRoles(
-						parentDocs,
-						"http://www.xbrl.org/2003/linkbase",
-						XLINK_NAMES[linkType]),
-					m_xlDeclPanel.getRoleCmb()
-				)
-				: new String[0];
 		for (int i = 0; i < roles.length; i ++) {
 			m_xlDeclPanel.addRoleCandidate(roles[i]);
 		}
+		m_shownRoles = roles;
+		m_shownItemCount = cmb.getItemCount();
+	}
+	/**
+	 * リンク種別に対して利用可能なロールを表示順で返します。
+	 * 前回の検索結果と同じ場合は、ソート済みの同じ配列を返します。
+	 */
+	private String[] getSortedRoles(XBRLDocumentList parentDocs, short linkType) {
+		if (XLINK_NAMES[linkType] == null) return NO_ROLES;
+		// The lookup always runs, so roles declared or dropped in the meantime are noticed.
+		String[] found =
+			XWandUtils.getAvailableRoles(
+				parentDocs,
+				"http://www.xbrl.org/2003/linkbase",
+				XLINK_NAMES[linkType]);
+		if (!Arrays.equals(found, m_foundRoles[linkType])) {
+			// Copied before sorting, which may reorder the array it is given.
+			String[] unsorted = (String[])found.clone();
+			m_sortedRoles[linkType] = sortListItems(found, m_xlDeclPanel.getRoleCmb());
+			m_foundRoles[linkType] = unsorted;
+		}
+		return m_sortedRoles[linkType];
 	}
 	private String[] sortListItems(String[] items, JComboBox cmb) {
 		return (String[])XWandSwingUtils.sortListItems(items, cmb.getRenderer());
@@ -306,5 +339,11 @@
 	private XLinkDeclEditPanel		m_xlDeclPanel; // Role,Title,ID,言語を含むパネル
 	private JPanel							m_panel;
 	private XBRLDocument				m_prevXbrlDoc; // caches
+	// Per link type: the roles as last looked up, and the same roles in display order.
+	private final String[][]			m_foundRoles = new String[XLINK_NAMES.length][];
+	private final String[][]			m_sortedRoles = new String[XLINK_NAMES.length][];
+	// The sorted roles last put into the role combo box, and its item count right after that.
+	private String[]					m_shownRoles;
+	private int						m_shownItemCount;
 	private boolean					m_xlDeclChanged = false;
 }
